On devices without a system crop screen, the crop step does not crop at all. The whole original picture ends up as the "cropped" result, ignoring the aspect ratio and the 600 px output size the caller asked for. Callers that expect a square avatar then receive a full-size camera photo of several megabytes.

The fallback should give the same result as a real crop screen would. That means a centred crop at the requested aspect, scaled to the same output size and written as JPEG. Pictures that cannot be decoded should still be copied unchanged, as they are now.

startActionCrop gives the crop to an external "com.android.camera.action.CROP" activity. It asks for aspectX:aspectY and an output size whose longer side is 600 px. When no activity resolves the intent, or when starting it throws ActivityNotFoundException, the method calls copy(activity, origUri, file). That fallback copies the source byte for byte into the crop file. The comment there, 没有裁剪页面：直接使用原图, says so plainly. The class documentation also says the picture is "copied there at once".

The problem is that this crop intent is not a public API. Many devices ship no activity for it, so on those devices the fallback is the normal path. Callers treat protraitPath as the cropped result. PublishHouseActivity and AdvertisementWebViewActivity upload it, and ModifyUserInfoActivity checks that protraitFile exists. Take a 4000x3000 camera picture cropped at 1:1. Today protraitPath names a 4000x3000 JPEG. It is not square and is many times larger than the 600x600 the caller requested. With the new code the same input gives a 600x600 JPEG cut from the centre of the photo.

I want the fallback to do the crop itself with what the file already uses: BitmapFactory and Bitmap. I also need android.graphics.Rect, which is part of the same platform graphics package, so one import is needed. The steps are to decode the bounds, choose a sample size, decode, cut the centred region, scale it to the output size, and compress to JPEG. This matches the extras the intent sends. "scale" and "scaleUpIfNeeded" are true, which means the result is always exactly outputX x outputY, scaling up when needed. "outputFormat" is JPEG.

The output size has to be shared. Today startActionCrop computes it inline inside the putExtra calls. I move the two expressions into locals outputX and outputY and pass those both to the intent and to the fallback. The values do not change: 1:1 gives 600x600, 4:3 gives 600x450 and 3:4 gives 450x600. When both aspects are zero the division still throws at that point, as the comment says.

Both fallback branches call one helper, cropOrCopy. It tries the in-app crop first and falls back to copy only when that crop reports failure. I keep copy rather than dropping it. A source that BitmapFactory cannot decode may still be a file the caller can upload, and copying it keeps today's behaviour for exactly those cases. copy itself stays as it is, including deleting a partial file.

I considered whether the crop should reuse getBitmapByPath. It takes a filesystem path and caps at about 1280 px per side. origUri is usually a content uri, either from the gallery's result data or from this class's FileProvider. Its sampling rule also aims at a fixed cap, not at the crop's output size. So the fallback gets its own decode from an InputStream opened through the ContentResolver. The first pass uses inJustDecodeBounds and the second uses the chosen inSampleSize. The stream must be opened twice, because a decodeStream pass consumes it. A small decode helper opens, decodes and closes quietly, with the same empty close-catch style as copy.

The crop rectangle comes from centreCrop. If width*aspectY is greater than height*aspectX the picture is too wide, so the height stays and the width becomes height*aspectX/aspectY. Otherwise the width stays and the height is trimmed. The region is centred. I multiply in long to avoid overflow on large pictures with odd aspects. For 4000x3000 at 1:1 this gives 3000x3000 starting at left 500. At 3:4 it gives 2250x3000 starting at left 875.

For sampling, I double the sample while the cropped region, divided by twice the current sample, is still at least outputX by outputY. This keeps the decoded crop no smaller than the output, so the last scaling only shrinks a little. In the 4000x3000, 1:1 example, 3000/2 = 1500 and 3000/4 = 750 both reach 600, but 3000/8 = 375 does not, so the sample is 4. The decode then yields about 1000x750. Sampled sizes can round, so I measure the rectangle again on the decoded bitmap: 750x750 at left 125. That is scaled to 600x600.

For edge cases, I reject non-positive aspects and outputs up front and return false, which leads to the plain copy. That covers an aspect of zero on one side, where outputX or outputY would be 0 and createScaledBitmap would throw. A bounds pass that leaves outWidth or outHeight non-positive means the stream is not a decodable image, and that also returns false. A null bitmap from the second pass returns false before the target file is created. Any exception, or an OutOfMemoryError on a huge picture, is logged through MyLog.e with an "ImageUtil" tag like copy's. In those cases the partial file is deleted and the helper reports failure, so the copy runs.

Recycling needs care. Bitmap.createBitmap returns the source itself when the region is the whole bitmap, and createScaledBitmap can return its input when the size already matches. So each bitmap is recycled only when it differs from the earlier one, and the source is recycled last. The output stream is closed in the same finally block. Close failures are ignored, as in copy, because compress has already reported its result by then.

The fallback still runs synchronously and finishes before startActionCrop returns, and no BYCROP result follows in that branch. I keep the comment stating this and only change "copy" to "crop" in it. The Chinese comment becomes 在本应用内裁剪, and the class documentation describes the new fallback. JPEG quality gets a named constant next to DIR instead of a bare number.

Callers will notice one difference, and it is the one wanted. On devices without a crop activity, protraitFile and protraitPath now hold the cropped and scaled JPEG instead of the original bytes. Where a crop screen exists nothing changes. The origUri == null early return, the pre-assignment of protraitFile and protraitPath, and getBitmapByPath are untouched.

A test should run cropLocally's logic on a known bitmap. A 4000x3000 source at 1:1 should produce a 600x600 file. At 3:4 it should produce 450x600, and the centre pixel column of the source should land in the middle of the output. An undecodable stream, such as a few text bytes, should leave an exact byte copy of the source. A 400x400 source at 1:1 should be scaled up to 600x600 with sample 1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -27,7 +28,8 @@
  * Flow: initSnapPhoto starts the camera (result BYCAMERA, picture in origUri) or the gallery
  * (result BYSDCARD, picked uri in the result's data); the caller then sets origUri and calls
  * startActionCrop, whose result (BYCROP) leaves the cropped picture in protraitFile /
- * protraitPath. When no crop screen exists the picture is copied there at once.
+ * protraitPath. When no crop screen exists the picture is cropped to the centre of the aspect
+ * and scaled in this app at once; only a picture that cannot be decoded is copied unchanged.
  */
 public class ImageUtil {
 
@@ -50,6 +52,9 @@
 	 * back to a plain file uri.
 	 */
 	private static final String DIR = "photos";
+
+	/** JPEG quality of a crop done in this app when no crop screen runs. */
+	private static final int CROP_QUALITY = 90;
 
 	/**
 	 * Starts the camera (BYCAMERA) or the gallery (BYSDCARD); the previous crop result is
@@ -101,19 +106,21 @@
 		intent.putExtra("aspectY", aspectY);
 		// Scales the longer side to 600 px: aspect 1:1 gives 600x600, 4:3 gives 600x450 and 3:4
 		// gives 450x600. If both are zero, the division throws.
-		intent.putExtra("outputX", 600 * aspectX / Math.max(aspectX, aspectY));
-		intent.putExtra("outputY", 600 * aspectY / Math.max(aspectX, aspectY));
+		int outputX = 600 * aspectX / Math.max(aspectX, aspectY);
+		int outputY = 600 * aspectY / Math.max(aspectX, aspectY);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
 				| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		// In this branch no BYCROP result follows; the copy runs synchronously and is finished
+		// In this branch no BYCROP result follows; the crop runs synchronously and is finished
 		// when this method returns.
 		if (intent.resolveActivity(activity.getPackageManager()) == null) {
-			// 没有裁剪页面：直接使用原图
-			copy(activity, origUri, file);
+			// 没有裁剪页面：在本应用内裁剪
+			cropOrCopy(activity, origUri, file, aspectX, aspectY, outputX, outputY);
 			return;
 		}
 		try {
@@ -121,7 +128,7 @@
 		} catch (ActivityNotFoundException e) {
 			// Covers a crop screen that was resolved but could not be started, using the same
 			// fallback.
-			copy(activity, origUri, file);
+			cropOrCopy(activity, origUri, file, aspectX, aspectY, outputX, outputY);
 		}
 	}
 
@@ -223,4 +230,133 @@
 			}
 		}
 	}
+
+	/**
+	 * The fallback when no crop screen runs: crops the centre of from to the given aspect,
+	 * scales it to outputX x outputY and writes it as JPEG into to. A picture that cannot be
+	 * decoded or cropped is copied unchanged instead.
+	 */
+	private static void cropOrCopy(Context context, Uri from, File to, int aspectX, int aspectY,
+			int outputX, int outputY) {
+		if (!cropLocally(context, from, to, aspectX, aspectY, outputX, outputY)) {
+			copy(context, from, to);
+		}
+	}
+
+	/**
+	 * Crops and scales from into to; false (and no file left) if anything fails.
+	 */
+	private static boolean cropLocally(Context context, Uri from, File to, int aspectX,
+			int aspectY, int outputX, int outputY) {
+		// A 4000x3000 picture at 1:1 crops 3000x3000 from left 500, samples by 4 to 1000x750,
+		// crops 750x750 from left 125 and scales that to 600x600.
+		if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(context, from, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		Rect bounds = centreCrop(options.outWidth, options.outHeight, aspectX, aspectY);
+		// Halves the picture while the cropped part stays at least as large as the output, so
+		// the final scaling only shrinks it a little.
+		int sample = 1;
+		while (bounds.width() / (sample * 2) >= outputX
+				&& bounds.height() / (sample * 2) >= outputY) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap source = null;
+		Bitmap cropped = null;
+		Bitmap scaled = null;
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			source = decode(context, from, options);
+			if (source == null) {
+				return false;
+			}
+			// The sampled size may round differently, so the crop is measured again on the
+			// decoded bitmap.
+			bounds = centreCrop(source.getWidth(), source.getHeight(), aspectX, aspectY);
+			if (bounds.width() <= 0 || bounds.height() <= 0) {
+				return false;
+			}
+			cropped = Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(),
+					bounds.height());
+			scaled = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+			out = new FileOutputStream(to);
+			written = scaled.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out);
+		} catch (Exception e) {
+			MyLog.e("ImageUtil", "crop " + e);
+		} catch (OutOfMemoryError e) {
+			MyLog.e("ImageUtil", "crop " + e);
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e) {
+			}
+			// createBitmap and createScaledBitmap may hand back their input, so each bitmap is
+			// recycled only once.
+			if (scaled != null && scaled != cropped) {
+				scaled.recycle();
+			}
+			if (cropped != null && cropped != source) {
+				cropped.recycle();
+			}
+			if (source != null) {
+				source.recycle();
+			}
+		}
+		if (!written) {
+			to.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Decodes from with options; null if it cannot be opened or decoded, and always null when
+	 * options only ask for the bounds.
+	 */
+	private static Bitmap decode(Context context, Uri from, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(from);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			MyLog.e("ImageUtil", "decode " + e);
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * The largest centred region of a width x height picture with the aspect aspectX:aspectY.
+	 */
+	private static Rect centreCrop(int width, int height, int aspectX, int aspectY) {
+		int cropWidth = width;
+		int cropHeight = height;
+		if ((long) width * aspectY > (long) height * aspectX) {
+			cropWidth = (int) ((long) height * aspectX / aspectY);
+		} else {
+			cropHeight = (int) ((long) width * aspectY / aspectX);
+		}
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
 }
